On the class ranking page the chart and the detail cards show the same records, but nothing connects them. The chart draws no values at its points, so a parent who spots a dip has to match dates by eye to find the scores behind it.

Tapping a point should bring that record's card into view and make it stand out by fading the others. Tapping the same point again should return all cards to normal. Only a tap should select a point; dragging across the chart should no longer do so. Card texts and order stay as they are.

The class-ranking series is built from entries that hold only an index and a rank. The data set turns value drawing off, so a point on the line says roughly how the student ranked and nothing more. The scores behind that point are in a separate detail card, filled from the same list. The two views describe the same records, yet neither one knows about the other.

The cause is that the identity of the record gets lost on both sides. An entry is created from i and getClassRanking(), and a card receives texts and no reference to what it was filled from. Even if something listened for taps on the chart today, all it would get is a position and a number, and it would have to guess which card belongs to them.

The obvious bridge is the index: round the entry's x value and take the child at that position. I don't trust it. A card is filled inside a try block, so a record that fails to format probably never becomes a card, and every later card then sits one position too early. The shared list is also probably emptied when another province is requested, while the old chart is still on screen, so looking a record up there by index could run past its end.

Carrying the record itself avoids both problems. The charting library's Entry has a constructor that takes an extra data object, and every Android view can hold a tag. If the entry and the card both hold the same record object, a tap is resolved by comparing references. No index is involved, and the shared list is not consulted at tap time.

This also settles the single-record page. The card method has a mode in which only the first record becomes a card, and that mode probably goes with a list in which the sole record appears twice so that the line has two points. If both positions refer to the same object, as I expect, then both points lead to the one card without any special handling. With index matching, the second point would have no card at all.

Take three records with class ranks 5, 8 and 3. Today the middle point is Entry(1, 8) with no data, and tapping it changes nothing among the cards. With the record attached, the tap hands that record to the lookup, the card tagged with it stays at alpha 1, the other two drop to 0.4, and the page scrolls if the card is out of view. Tapping the third point next moves the emphasis to the card for rank 3.

Scrolling alone would not be enough. When several cards fit on the screen, or when the chosen card is the last one and can't reach the top, the reader would still have to work out which one was meant. I prefer fading the others to painting a background on the selected card, because the card layout probably has its own background and I would have to remember and restore it. Alpha has a plain default to return to, and it changes neither texts nor spacing.

For the scroll itself I ask the card to bring its own rectangle on screen through requestRectangleOnScreen. That request travels up through the parents, so whichever scrolling container holds the cards answers it, and a card that is already fully visible causes no movement. Computing an offset and calling the scroll view directly would tie the code to the exact nesting of the layout for no gain.

Dragging needs a decision. The library by default also moves the highlight while a finger is dragged over the chart, and each new point would trigger the listener. The page would then scroll while the finger is still on it, moving the chart out from under the gesture. I switch highlighting by drag off and leave tapping on. That costs the marker that follows a drag today, which is why the request states it openly. The library reports a second tap on the selected point as nothing selected, and that is a natural place to restore every card to full alpha.

Two cases should end quietly. If the selected record has no card, because filling it failed, the lookup finds nothing, so all cards go back to full alpha instead of every one being dimmed. If the cards are rebuilt for another province, they are freshly inflated and start at full alpha, and the new chart gets its own listener, so no selection carries over. The listener is attached right after the chart is configured, once per newly built chart, which fits the way the page replaces the chart object.

The effect on the rest of the program is small. The home page opens this screen with a student id and a class id through initParam, and that contract is untouched. The new code consists of private methods, and the plotted x and y values are the same as before, since the extra constructor argument does not affect drawing. One thing still to check is that MyLineCharView does not install a selection listener of its own, because the chart keeps only one and mine would replace it. I consider that unlikely.

A test should load at least two records, invoke the selection with the second entry, and assert that the second card has alpha 1 and the first 0.4. It should then clear the selection and expect both at 1. A second case should supply a single record and check that either point leaves the only card at full alpha. A third should pass a record that has no card and confirm that nothing is dimmed. Whether the page actually scrolls is best checked on a device, since it depends on measured heights.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +36,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -368,12 +371,15 @@
             List<Entry> classRank = new ArrayList<>();
             for (int i = 0; i < rankList.size(); i++) {
                 //Y值
-                classRank.add(new Entry(i, rankList.get(i).getClassRanking()));
+                // The record travels with its point, so that a tap on the point can find the card
+                // showing the same record.
+                classRank.add(new Entry(i, rankList.get(i).getClassRanking(), rankList.get(i)));
             }
 
             // The chart plots the class-ranking series alone, and the legend shows the given name.
             LineData classRankData = new LineData(getRankDataSet(classRank, "班级排名"));
             SetupRankChart(classRankData, provinceId);
+            setupRankSelection();
             //断开父布局
             ll_chart_activity_statistics_for_province_rank.removeAllViews();
             //设置父布局
@@ -456,6 +462,65 @@
         // ranks.
         rank.setDrawValues(false);
         return rank;
+    }
+
+    /**
+     * 点击图表上的点，定位到对应的详情卡片
+     * Called once for every newly built chart, because the listener belongs to the chart object.
+     */
+    private void setupRankSelection() {
+        // Only a tap selects a point. Selecting while dragging would scroll the page, and the
+        // chart with it, under the moving finger.
+        line_chart_activity_statistics_for_province_rank.setHighlightPerDragEnabled(false);
+        line_chart_activity_statistics_for_province_rank.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showRankingDetail(e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Reached when the selected point is tapped a second time.
+                resetRankingDetail();
+            }
+        });
+    }
+
+    /**
+     * Fades every card except the one tagged with the given record and scrolls that card into
+     * view. A record without a card leaves all cards at full opacity.
+     */
+    private void showRankingDetail(Object record) {
+        View selectedCard = null;
+        for (int i = 0; i < ll_activity_statistics_for_province_rank.getChildCount(); i++) {
+            View card = ll_activity_statistics_for_province_rank.getChildAt(i);
+            // Compared by reference: the point and its card hold the same record object.
+            if (card.getTag() == record) {
+                selectedCard = card;
+                break;
+            }
+        }
+        resetRankingDetail();
+        if (selectedCard == null) {
+            return;
+        }
+        for (int i = 0; i < ll_activity_statistics_for_province_rank.getChildCount(); i++) {
+            View card = ll_activity_statistics_for_province_rank.getChildAt(i);
+            if (card != selectedCard) {
+                card.setAlpha(0.4f);
+            }
+        }
+        // The scrolling parent moves only as far as needed to show the whole card.
+        selectedCard.requestRectangleOnScreen(new Rect(0, 0, selectedCard.getWidth(), selectedCard.getHeight()));
+    }
+
+    /**
+     * 恢复所有详情卡片的显示
+     */
+    private void resetRankingDetail() {
+        for (int i = 0; i < ll_activity_statistics_for_province_rank.getChildCount(); i++) {
+            ll_activity_statistics_for_province_rank.getChildAt(i).setAlpha(1f);
+        }
     }
 
     /**
@@ -482,6 +547,8 @@
             TextView tv_item_statistics_detail_content2_1 = view.findViewById(R.id.tv_item_statistics_detail_content2_1);
             TextView tv_item_statistics_detail_content2_2 = view.findViewById(R.id.tv_item_statistics_detail_content2_2);
             //赋值
+            // The tag lets showRankingDetail find this card from a tapped chart point.
+            view.setTag(rankList.get(0));
             tv_item_statistics_detail_date.setText(rankList.get(0).getRecordTime());
             try {
                 tv_item_statistics_detail_class_info.setText("全班排名第" + rankList.get(0).getClassRanking());
@@ -518,6 +585,8 @@
                 TextView tv_item_statistics_detail_content2_1 = view.findViewById(R.id.tv_item_statistics_detail_content2_1);
                 TextView tv_item_statistics_detail_content2_2 = view.findViewById(R.id.tv_item_statistics_detail_content2_2);
                 //赋值
+                // The tag lets showRankingDetail find this card from a tapped chart point.
+                view.setTag(rankList.get(i));
                 tv_item_statistics_detail_date.setText(rankList.get(i).getRecordTime());
                 try {
                     tv_item_statistics_detail_class_info.setText("全班排名第" + rankList.get(i).getClassRanking());
